The analytics connection loses events in some bind outcomes and reports others badly. When the provider service runs in the same process, the local provider object is used directly, yet the send step only works with a proxy, so the event fails with a cast error. A null binder also fails, with an unclear runtime message instead of a plain error. And when the service refuses the bind or the binding dies, nothing reaches the error handler at all, so callers wait forever. Every bind outcome should either send the event or report a clear error.

Today onServiceConnected turns the IBinder into an AnalyticsProvider in one of three ways. A null binder gives a null provider. A local interface that is an AnalyticsProvider is used as it is. Anything else is wrapped in a new AnalyticsProviderProxy. The Bundle is then built, and the event goes out through `((AnalyticsProviderProxy) provider).sendEvent(...)`. The cast at the end is the weak point: only one of the three branches is sure to produce an AnalyticsProviderProxy.

When the service lives in this process, queryLocalInterface returns the service's own provider object. That object is probably the stub implementation, not a proxy. The cast then throws ClassCastException after the Bundle is already built. The catch block turns this into an AnalyticsError carrying the cast message. So a bind that actually succeeded reports a failure and never sends the event. In-process use of the provider is exactly the case the local-interface branch exists for, so that branch is broken as written.

The null branch is no better. A null provider passes the cast, and the Bundle is still built. Then sendEvent is called on null, and the handler receives whatever message the runtime attaches to the NullPointerException. That message is at best a technical sentence about a null object reference and at worst empty. A caller cannot tell this from a real send failure.

I see two ways to fix the cast. I could call sendEvent through the AnalyticsProvider type. But the only sendEvent this file calls is the proxy's, and I don't want to rely on the interface having the same method. The other way keeps the proxy as the one thing that sends events. A local object is used directly only when it already is an AnalyticsProviderProxy. Every other case, local or remote, goes through a new proxy over the binder. A proxy over an in-process binder still works, because a local Binder's transact runs its onTransact directly. The provider variable then becomes an AnalyticsProviderProxy, and the cast on the send line goes away. The `iface != null` test can go too, because instanceof is already false for null.

For a null binder, I report the failure before the try block and return. The message is "onNullBinding", which matches what the platform calls that situation. Checking before the try means a throwing handler cannot be caught and reported a second time. It also means a null binder no longer builds a Bundle it cannot use.

The larger gap is outside onServiceConnected. ServiceConnection has two more callbacks, onNullBinding and onBindingDied, and this class leaves both at their empty defaults. If the service's onBind returns null, the system calls onNullBinding and never calls onServiceConnected. Our error handler then hears nothing. If the binding dies, the connection is dead until it is rebound, and again nothing is reported. The header promises that every failure reaches errorHandler, so I override both. They report "onNullBinding" and "onBindingDied" in the same way onServiceDisconnected reports its name. Using the same message for the null case in onServiceConnected keeps the two paths consistent for whoever inspects the error.

Some things stay as they are. onServiceDisconnected still reports "onServiceDisconnected". The Bundle is still sized to the map, with keys and values cast to String. The catch block still turns a null message into an empty string. The unused DEFAULT_CODE local is unrelated, so I leave it. The header comment needs updating, because it lists which events reach errorHandler, and the comment above the local-interface lookup has to describe the new rule. One question remains: the new overrides assume a compile SDK where ServiceConnection declares onNullBinding and onBindingDied. That is probably true for a project that targets current Android, but I still have to check it.

Two examples show the difference. Take a binder whose queryLocalInterface returns an in-process provider stub, with extras {"k": "v"}. Today the Bundle gets "k"="v", the cast fails, and errorHandler receives an AnalyticsError with the ClassCastException text. Nothing is sent. With the new code, the stub is not an AnalyticsProviderProxy, so a proxy wraps the binder and sendEvent is called with the same action, package, Bundle and Callback4. Now take a null binder. Today errorHandler gets the NullPointerException message, or "" if there is none. With the new code it gets "onNullBinding" at once, without touching the extras.

Tests should cover each of these outcomes. A local binder whose interface is a plain provider should reach sendEvent through a proxy. A local interface that is already an AnalyticsProviderProxy should be used as it is. A remote binder should be wrapped as before. A null binder should produce exactly one "onNullBinding" error. onNullBinding and onBindingDied should each invoke errorHandler once with their own names. A non-String extra should still end up at errorHandler as a ClassCastException message, as before.

@@ -2,8 +2,8 @@
  * ServiceConnection that, once bound, sends one analytics event to the connected provider and
  * reports failures to an error handler. On connect it turns the binder into a provider, copies the
  * string extras into a Bundle and calls sendEvent with a Callback4 that holds this connection. An
- * exception anywhere on that path, and any disconnect, both reach errorHandler as an
- * AnalyticsError.
+ * exception anywhere on that path, a null binder, any disconnect, a dead binding and a binding
+ * the service refuses with a null binder all reach errorHandler as an AnalyticsError.
  */
 package unnamed;
 
@@ -33,22 +33,26 @@
 
     @Override
     public final void onServiceConnected(ComponentName name, IBinder binder) {
+        if (binder == null) {
+            // Without a binder there is nothing to send to; report it plainly instead of failing
+            // later on a null provider.
+            this.errorHandler.invoke(new AnalyticsError("onNullBinding"));
+            return;
+        }
+
         try {
-            AnalyticsProvider provider;
+            AnalyticsProviderProxy provider;
             int service = AnalyticsProviderStub.DEFAULT_CODE;
-            if (binder == null) {
-                provider = null;
+            // A proxy living in this process is used directly. Any other provider object, local
+            // or remote, is reached through a new proxy over the binder, since only the proxy
+            // sends the event.
+            IInterface iface = binder.queryLocalInterface("ru.vk.store.provider.analytics.AnalyticsProvider");
+            if (iface instanceof AnalyticsProviderProxy) {
+                provider = (AnalyticsProviderProxy) iface;
             } else {
-                // An object of the provider type living in this process is used directly;
-                // otherwise the binder is wrapped in a new proxy.
-                IInterface iface = binder.queryLocalInterface("ru.vk.store.provider.analytics.AnalyticsProvider");
-                if (iface != null && iface instanceof AnalyticsProvider) {
-                    provider = (AnalyticsProvider) iface;
-                } else {
-                    AnalyticsProviderProxy proxy = new AnalyticsProviderProxy();
-                    proxy.binder = binder;
-                    provider = proxy;
-                }
+                AnalyticsProviderProxy proxy = new AnalyticsProviderProxy();
+                proxy.binder = binder;
+                provider = proxy;
             }
 
             Callback4 callback = new Callback4(this);
@@ -62,7 +66,7 @@
                 bundle.putString((String) entry.getKey(), (String) entry.getValue());
             }
 
-            ((AnalyticsProviderProxy) provider).sendEvent(action, pkg, bundle, callback);
+            provider.sendEvent(action, pkg, bundle, callback);
         } catch (Exception e) {
             // A null exception message becomes an empty string, so AnalyticsError always receives
             // text.
@@ -79,4 +83,17 @@
     public final void onServiceDisconnected(ComponentName name) {
         this.errorHandler.invoke(new AnalyticsError("onServiceDisconnected"));
     }
+
+    @Override
+    public final void onBindingDied(ComponentName name) {
+        // The binding delivers nothing more until it is rebound, so the event cannot be sent
+        // through this connection any longer.
+        this.errorHandler.invoke(new AnalyticsError("onBindingDied"));
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        // The service returned a null binder from onBind; onServiceConnected is never called.
+        this.errorHandler.invoke(new AnalyticsError("onNullBinding"));
+    }
 }
